Moving a conversation key forward across epochs should check its input once, before the chain starts. Today every step checks the conversation id again and rebuilds the same leading bytes of the derivation context, for up to 65,536 steps. An end epoch outside the allowed range is only noticed when the chain reaches it, after all the earlier derivations have run. A bad id or epoch should be refused before any derivation, and the work that does not depend on the epoch should happen once per chain. Derived keys, context bytes, accepted inputs and the exception type must stay the same.

forward derives one key per epoch, and for each step it calls info(conversation, step). info is written as a self-contained function: it validates the conversation id and the epoch, then joins INFO, a zero byte, the id, another zero byte and the epoch in decimal. That suits a single call, but inside the loop only the last component differs from one step to the next.

The repeated part is not free. info constructs its Regex inside the require, so each step compiles the pattern again, matches the same id again and encodes INFO and the id again. MAX_STEPS lets a chain run to 65,536 steps, so the longest accepted chain does this 65,536 times with the same result. I have no measurement of how this compares with the cost of NativeStorageKey.derive, so I only claim that the work is redundant, not that it dominates.

The second effect concerns order. The require at the top of forward checks the anchor size, that from is not negative, that from is below epoch, and the distance between the two. It does not check the upper bound on epochs, which exists only in info. With from = 9007199254740990 and epoch = 9007199254740992, the present code derives a key for step 9007199254740991 and fails on the next step. With the maximum distance and the same end epoch, 65,535 derivations run before the failure. The range is fully known at the start, so all of that work is avoidable.

I want to split the context along the line where it actually varies. One private function validates the id and returns everything up to and including the second zero byte, and another appends the decimal epoch. info becomes a composition of the two plus the epoch check, and forward calls the first once and the second in the loop. Both paths then share one definition of the layout, which matters because a difference of a single byte would produce a different key.

Moving only the Regex into a property would be smaller, but it would leave the repeated matching and the late epoch failure in place. Having forward call info once before the loop as a check would fix the late failure, but the loop would still repeat the rest. Filling one reusable buffer in place would save a little more allocation, but the decimal epoch changes length, for example from 9 to 10, and I would have to know that derive does not keep its argument. Appending to the shared bytes creates a fresh array for each step, as happens today, so that question does not arise.

For the values, take info("room-1", 5). Today it returns the 22 bytes of INFO, a zero, the 6 bytes of the id, a zero and the character 5, which is 31 bytes. Afterwards the shared part is 30 bytes and the step adds the same last byte, so the result is identical. A chain from 3 to 5 still derives steps 4 and 5 with the same contexts, but matches the id once instead of twice.

Rejections keep their type, because every check remains a plain require and throws IllegalArgumentException. For an id such as "a b", the present loop copies the anchor, fails in the first step and clears the copy. In the new order the failure comes before the copy exists. The limit itself must stay exclusive: an end epoch of 9007199254740991 is accepted and 9007199254740992 is not. Since steps only increase up to epoch and from is at least 0, checking the end epoch covers every step in between.

The signatures of info and forward stay as they are. Callers reach the chain through opened, passing a conversation and an epoch, and they need no adjustment. The catch block around the derivation also remains, because derive can probably still fail on its own and the intermediate key has to be cleared in that case. The summary at the top of the file should describe the new division of work.

Tests should pin the exact bytes of info for a known id and epoch, and check that forward from 3 to 5 equals two manual derivations using info for 4 and 5. They should also cover both sides of the epoch limit, an id of 128 characters against one of 129, and a caller's anchor that is unchanged after forward returns.

@@ -1,8 +1,9 @@
 /*
  * Parses arrival-key envelopes and moves a conversation key forward across epochs by chaining one
  * derivation per epoch. envelope accepts either field set and checks that "from" agrees with the
- * version. info builds each step's derivation context. forward runs the chain, and opened picks
- * either the anchor or the forwarded key.
+ * version. info builds the derivation context of one epoch from a part shared by the whole
+ * conversation and the epoch itself. forward checks its complete input first and then runs the
+ * chain, and opened picks either the anchor or the forwarded key.
  */
 package app.zenberex.shell.security
 
@@ -10,6 +11,9 @@
 object NativeArrivalEpoch {
     private const val INFO = "pearl:arrival-epoch:v1"
     private const val MAX_STEPS = 65_536L
+    // Exclusive upper bound for epochs, 2^53.
+    private const val EPOCH_LIMIT = 9007199254740992L
+    private val CONVERSATION = Regex("[A-Za-z0-9_-]{1,128}")
     private val V1 = setOf("v", "by", "iv", "ct")
     private val V2 = setOf("v", "by", "iv", "ct", "from")
 
@@ -31,22 +35,39 @@
     }
 
     fun info(conversation: String, epoch: Long): ByteArray {
+        require(epoch >= 0 && epoch < EPOCH_LIMIT)
+        return stepInfo(conversationInfo(conversation), epoch)
+    }
+
+    // The leading part of the context, which is the same for every epoch of a conversation. It
+    // ends with the separator that precedes the epoch.
+    private fun conversationInfo(conversation: String): ByteArray {
         // Conversation ids are limited to 1–128 letters, digits, "_" or "-", so they contain no
-        // zero separator; the epoch must be below 2^53.
-        require(conversation.matches(Regex("[A-Za-z0-9_-]{1,128}")) && epoch >= 0 && epoch < 9007199254740992L)
-        return INFO.toByteArray() + byteArrayOf(0) + conversation.toByteArray() + byteArrayOf(0) + epoch.toString().toByteArray()
+        // zero separator.
+        require(conversation.matches(CONVERSATION))
+        return INFO.toByteArray() + byteArrayOf(0) + conversation.toByteArray() + byteArrayOf(0)
+    }
+
+    // Completes the context for one epoch. The caller has already checked the epoch's range, and
+    // the shared part is left unchanged.
+    private fun stepInfo(shared: ByteArray, epoch: Long): ByteArray {
+        return shared + epoch.toString().toByteArray()
     }
 
     fun forward(anchor: ByteArray, conversation: String, from: Long, epoch: Long): ByteArray {
         // For example, from 3 to epoch 5 runs two derivations (steps 4 and 5); from equal to epoch
         // is rejected.
         require(anchor.size == 32 && from >= 0 && from < epoch && epoch - from <= MAX_STEPS)
+        // Steps only grow towards epoch, so checking the last one here covers them all and no
+        // derivation runs for a range that cannot be completed.
+        require(epoch < EPOCH_LIMIT)
+        val shared = conversationInfo(conversation)
         // The anchor is copied so that zeroing inside the loop leaves the caller's buffer
         // untouched.
         var key = anchor.copyOf()
         for (step in (from + 1)..epoch) {
             val next = try {
-                NativeStorageKey.derive(key, ByteArray(32), info(conversation, step))
+                NativeStorageKey.derive(key, ByteArray(32), stepInfo(shared, step))
             } catch (error: Exception) {
                 // The intermediate key is zeroed before the error is rethrown.
                 key.fill(0)
